On the delivery address screen, a successful delete or set-default changes whichever row's button was tapped last. If another button is tapped before the response, the wrong address disappears or shows as default. The list should always show what was actually deleted or set.

Every tap on a row button writes its position into mPos, before anything is confirmed and whichever button it was. The two success callbacks take no argument, so they read mPos when the response arrives. By then it may describe a different tap. The request itself is correct, because it uses the ID of the captured mdata. Only the display goes wrong.

Take four rows A, B, C, D. I confirm deleting A, so mPos is 0, then tap the edit button on C before the response, so mPos is 2. Today remove(mPos) drops C and leaves A on screen, although A's ID was sent. The same sequence with set-default gives flags 0, 0, 1, 0 instead of 1, 0, 0, 0. The position can also go stale without a second tap, since onResume asks for the list again. If mPos is 2 and a reload has already brought back only two rows, remove(2) throws an IndexOutOfBoundsException.

Setting mPos only inside onConfirm would cure the stray edit tap, but not two confirmed actions in flight or a reload that shifts rows. Remembering the target per action would need extra state for each kind of request. Asking the presenter for the list again in both callbacks needs no remembered position at all, so mPos can go. In the example, the reload then returns B, C, D, or A marked as default, assuming the server reflects the change by then. The cost is one more request per success, and the old row stays until that answer arrives.

The field comment on isAdmin says a reload keeps the current mode, so edit mode should survive a delete. The list callback probably also decides whether the add area shows, which I still have to check, because the delete callback stops doing so itself. A test should confirm a delete on one row, tap edit on another, deliver the success, and expect a list request with no local row change until the new list arrives. Set-default deserves the same case.

@@ -1,10 +1,9 @@
 /*
  * Manages a list of delivery addresses held by a ReceivingAddressAdapter. onResume asks the
- * presenter for the list, and the presenter's success callbacks update the adapter in place. A
+ * presenter for the list, and showUserListAddressSuccess puts it into the adapter. A
  * top-bar toggle switches every row between normal and edit mode, tracked by isAdmin. The delete
  * and set-default row buttons ask for confirmation and then call the presenter. The edit button
- * opens AddAddressActivity with that row. mPos holds the position of the last tapped row button,
- * and the delete and default callbacks use it to find their row.
+ * opens AddAddressActivity with that row. The delete and default callbacks request the list again.
  */
 package com.brilalia.crystalmarriage.ui.my;
 
@@ -60,11 +59,6 @@
      * a reload keeps the current mode.
      */
     private boolean isAdmin = true;
-    /**
-     * Overwritten by any row-button tap, including edit, so the delete and default callbacks act
-     * on whichever row was tapped last.
-     */
-    private int mPos = 0;
 
 
     @Override
@@ -122,7 +116,6 @@
                 // mdata is captured by the confirm callbacks, so the ID sent is that of the tapped
                 // row.
                 ListAddressBean mdata = (ListAddressBean) baseQuickAdapter.getData().get(position);
-                mPos = position;
                 switch (view.getId()) {
                     case R.id.img_sc:
                         new XPopup.Builder(ReceivingAddressActivity.this)
@@ -130,7 +123,7 @@
                                 .asConfirm("提示", "是否确认删除该地址？", "取消", "确认", new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // The row is removed from the list only later, in
+                                        // The row leaves the list only with the reload from
                                         // showUserRemoveAddrSuccess.
                                         mPresenter.setUserRemoveAddr(mdata.getId());
                                     }
@@ -199,29 +192,14 @@
 
     @Override
     public void showUserDefaultAddrSuccess() {
-        // Updates locally without a reload, marking only the row at mPos as default. For example,
-        // mPos 2 in four rows gives isDefault values 0, 0, 1, 0.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (i == mPos) {
-                mAdapter.getData().get(i).setIsDefault(1);
-            } else {
-                mAdapter.getData().get(i).setIsDefault(0);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-
+        // The callback does not say which address it is for, so the list is loaded again.
+        mPresenter.getUserListAddress();
     }
 
     @Override
     public void showUserRemoveAddrSuccess() {
-        // Removes by index, since mPos is an int, so this relies on mPos still pointing at the row
-        // the user confirmed.
-        mAdapter.getData().remove(mPos);
-        mAdapter.notifyDataSetChanged();
-        // Removal only lowers the count, so this path only ever shows the add area again.
-        if (mAdapter.getData().size() < 3) {
-            relaAdd.setVisibility(View.VISIBLE);
-        }
+        // Loaded again for the same reason as in showUserDefaultAddrSuccess.
+        mPresenter.getUserListAddress();
     }
 
     @Override
